A picture upload that has been overtaken by events still affects the verification flow when it ends. If the user retakes a picture while the first one is still being sent, progress can show 100 before the retake has arrived, and the id of the discarded picture can replace that of the retake. An upload still running when the flow is cleared can also leave its id or error in the next flow. Only the latest picture of each type in the current flow should count, and clearing should also empty the pending uploads and return progress to 100 without an error.

The upload bookkeeping rests on `uploading`, a `LinkedHashSet<ImageType>`. An entry says that some picture of a type is on its way, but not which one. When an upload ends, the coroutine stores its id under `imageType` if it has one, removes `imageType` from the set and publishes a new state. Nothing in that sequence asks whether the upload that just ended is still the one the user cares about. That missing question is the cause of both the retake problem and the cleared-flow problem.

Take a retake of `ID_FRONT` sent while the first upload is still running. Adding the type a second time leaves the set unchanged, so two uploads share one entry. Suppose the retake ends first with id "b". At present `imageIds` holds "b", the set is empty and progress is 100. Then the first upload ends with id "a", and the plain assignment puts "a" over "b". The manager now names the picture that the user chose to replace.

The other order is wrong in a quieter way. If the first upload ends first with "a", it removes the shared entry. `pending` is then 0 and `updateUploadState` publishes 100, although the retake is still on its way. Anything that waits for progress to be complete before it reads the ids would pick up "a". A failure of the first upload is just as misleading, because it raises an error about a picture that no longer matters.

Clearing has the same weakness. `clear` empties `imageIds` but leaves the pending set and the progress state alone, as its comment says. An `ID_FRONT` upload still in flight then writes its id into the emptied map. If the next flow starts with `DRIVING_LICENCE_FRONT`, one stray id and one pending upload give 100 * 1 / 2, so progress reads 50 before the server has anything from that flow. `reset` does empty the set, yet the running coroutine still stores its id afterwards, so it does not escape the problem either.

I want each upload to have an identity of its own. I make `uploading` a `LinkedHashMap` from image type to a small private `PendingUpload` object, which holds the latest unfinished upload of that type. Starting a retake replaces the entry. When an upload ends, it may record its outcome only if the map still holds that very object, which I check with `!==`. A replaced upload and a cleared one both fail this check, so a single rule covers both cases.

With this rule, the first example leaves "b" in place. The retake finds itself in the map, stores its id and removes the entry, and the first upload later finds no entry and returns. In the other order, the first upload finds the retake in its place and changes nothing. With no other pictures sent, progress stays at 100 * 0 / 1, which is 0, until the retake itself ends. In the cleared flow the stray id never arrives, so the single pending licence picture gives 0 rather than 50.

A counter per type would be the smaller step, since it would keep progress below 100 until both uploads end. It would not say whose id should win, though, so the late "a" would still overwrite "b". Cancelling the coroutine of the older upload is the other obvious idea. I avoid it because the surrounding `catch (e: Exception)` would also catch the cancellation and report it as a failed upload, and a response may already have arrived when the cancel is issued. The ownership check would be needed anyway, and it is enough alone.

The check and the writes that follow it have to be one step. If an upload passed the check, let go of the lock and only then stored its id, a `clear` in between would bring the leak back. I therefore do the check, the removal, the id and the state update in one function, `finishUpload`, under the lock of `uploading`. `clear` empties the map and the ids and sets the state under the same lock. `imageIds` keeps its own lock, and it is always taken inside the outer one in these places, so the two cannot deadlock here.

`updateUploadState` takes the same lock for its whole body. At present it reads the pending count, the sent count and the previous state separately, so two uploads that end together can publish their results in the wrong order. Kotlin's `synchronized` is reentrant on the JVM, so `finishUpload` can call it while holding the lock. The formula and the way an earlier error persists while other uploads are pending stay as they are.

One edge case deserves a deliberate choice: the retake fails while the older upload succeeds afterwards. At present the older id is stored and the error clears, because nothing is pending any more. With the new rule the older result is ignored and the error stays, which I prefer, since the picture the user wanted has not arrived. If the earlier picture had already been received before the retake began, its id remains until the retake's id replaces it, as today.

Callers can notice a few things. `pendingUploads` remains a `List<ImageType>` with each type once, but a type now stays in it until its latest upload ends. After `clear` it is empty and the state is 100 with no error, so `reset` needs nothing beyond `clear` and simply calls it. Other ways of abandoning the flow probably end in `clear` as well and gain the same result. I leave `uploadInProgress` alone: it is still raised when an upload starts, and changing when it falls is a separate question.

Tests should hold two uploads of one type open and finish them in both orders, checking that `imageIds` ends with the retake's id and that progress stays below 100 until the retake is done. A third case should fail the replaced upload and expect no error. A fourth should call `clear` during an upload, let it finish with an id and then with a failure, and expect no ids, no pending types and a state of 100 without an error. The service has to be faked so that the test decides when each response arrives.

@@ -243,11 +243,19 @@
     /** The server's id of each picture sent, and the pictures still being sent. */
     val imageIds = LinkedHashMap<ImageType, String>()
     /**
-     * Image types whose upload has not finished. It has its own lock because upload coroutines
-     * remove entries from an IO thread.
-     */
-    private val uploading = LinkedHashSet<ImageType>()
-    val pendingUploads: List<ImageType> get() = synchronized(uploading) { uploading.toList() }
+     * One picture on its way to the server. It is compared by identity, which tells a retake from
+     * the upload that it replaces.
+     */
+    private class PendingUpload(val imageType: ImageType)
+
+    /**
+     * The latest unfinished upload of each image type. Only an upload still found here may record
+     * its outcome, so one that a retake replaced or that clear dropped changes nothing when it
+     * ends. Its lock also orders the changes of uploadState, because uploads end on an IO thread;
+     * where the lock of imageIds is needed too, this one is taken first.
+     */
+    private val uploading = LinkedHashMap<ImageType, PendingUpload>()
+    val pendingUploads: List<ImageType> get() = synchronized(uploading) { uploading.keys.toList() }
     private val uploadState = MutableStateFlow(UploadProgressState(isInError = false, progress = 100f))
     val uploadProgress: StateFlow<UploadProgressState> = uploadState
     /**
@@ -390,44 +398,58 @@
 
     /** Sends the picture to the server, which answers the id the verification request names. */
     private fun upload(imageType: ImageType, path: String) {
-        // Marked pending before the coroutine starts, so the progress state counts it at once. The
-        // set holds each type once, so a retake sent while the first upload runs is one entry,
-        // removed by whichever upload ends first.
-        synchronized(uploading) { uploading.add(imageType) }
+        // Marked pending before the coroutine starts, so the progress state counts it at once. A
+        // retake sent while an earlier upload of its type runs takes that upload's place, and the
+        // type stays pending until the retake itself ends.
+        val pendingUpload = PendingUpload(imageType)
+        synchronized(uploading) { uploading[imageType] = pendingUpload }
         // Raised for hasDocumentsPending. The coroutine does not lower it; only
         // setUploadInProgress and resetVerification, which clear also calls, do.
         uploadInProgress = true
         updateUploadState(isInError = false)
         AppScope.launch(Dispatchers.IO) {
-            val failed = try {
+            val id: String? = try {
                 val file = File(path)
                 val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
                 val response = restServiceProvider.getService(ImageService::class.java)
                     .uploadForIdentification(part, imageType.name.toRequestBody("text/plain".toMediaTypeOrNull()))
-                // When an id comes back, let stores it and returns Unit, so the test is false. A
-                // null response or id skips let and gives null, which counts as a failure. A
-                // retake's id replaces the earlier one for its type.
-                response?.id?.let { synchronized(imageIds) { imageIds[imageType] = it } } == null
+                response?.id
             } catch (e: Exception) {
                 VLog.e(e, "Unable to upload the $imageType picture")
-                true
+                null
             }
+            finishUpload(pendingUpload, id)
+        }
+    }
+
+    /**
+     * Records how an upload ended, a null id being a failure. The outcome of an upload that is no
+     * longer the latest of its type, or whose flow was cleared, is ignored. The check and the
+     * changes share one lock, so neither a retake nor clear can come between them.
+     */
+    private fun finishUpload(upload: PendingUpload, id: String?) {
+        synchronized(uploading) {
+            if (uploading[upload.imageType] !== upload) return
             // Removed after success and failure alike, so no type stays pending.
-            synchronized(uploading) { uploading.remove(imageType) }
-            updateUploadState(isInError = failed)
+            uploading.remove(upload.imageType)
+            // A retake's id replaces the earlier one for its type.
+            if (id != null) synchronized(imageIds) { imageIds[upload.imageType] = id }
+            updateUploadState(isInError = id == null)
         }
     }
 
     /** Progress is the share of the pictures taken that the server has, 100 when none is on its way. */
     private fun updateUploadState(isInError: Boolean) {
-        val pending = pendingUploads.size
-        val sent = synchronized(imageIds) { imageIds.size }
-        // Example: 3 ids received and 1 upload pending give 100 * 3 / 4 = 75.
-        val progress = if (pending == 0) 100f else 100f * sent / (sent + pending)
-        // An earlier error stays while other uploads are pending and clears when the last one ends
-        // without error. Example: A fails while B is pending, so the state shows an error. B then
-        // succeeds with nothing pending, and isInError becomes false.
-        uploadState.value = UploadProgressState(isInError = isInError || uploadState.value.isInError && pending > 0, progress = progress)
+        synchronized(uploading) {
+            val pending = uploading.size
+            val sent = synchronized(imageIds) { imageIds.size }
+            // Example: 3 ids received and 1 upload pending give 100 * 3 / 4 = 75.
+            val progress = if (pending == 0) 100f else 100f * sent / (sent + pending)
+            // An earlier error stays while other uploads are pending and clears when the last one
+            // ends without error. Example: A fails while B is pending, so the state shows an error.
+            // B then succeeds with nothing pending, and isInError becomes false.
+            uploadState.value = UploadProgressState(isInError = isInError || uploadState.value.isInError && pending > 0, progress = progress)
+        }
     }
 
     /** Face tracking runs on the selfie unless the user takes it by hand. */
@@ -446,11 +468,8 @@
 
     /** Forgets the documents once the server has them. */
     fun reset() {
-        // Beyond clear, it empties the pending set and puts progress back to 100 with no error;
-        // the country list is kept.
+        // clear also drops the pending uploads and their progress; the country list is kept.
         clear()
-        synchronized(uploading) { uploading.clear() }
-        uploadState.value = UploadProgressState(isInError = false, progress = 100f)
     }
 
     /**
@@ -489,13 +508,19 @@
     }
 
     /**
-     * Forgets the flow and the pictures but keeps the country list, the pending set, the progress
-     * state and manualSelfie.
+     * Forgets the flow and the pictures, including those still being sent, and puts progress back
+     * to 100 with no error. It keeps the country list and manualSelfie.
      */
     fun clear() {
         resetVerification()
         documents.clear()
-        synchronized(imageIds) { imageIds.clear() }
+        // Done under one lock, so an upload that ends meanwhile either stores its id before the
+        // ids are cleared or finds itself dropped.
+        synchronized(uploading) {
+            uploading.clear()
+            synchronized(imageIds) { imageIds.clear() }
+            uploadState.value = UploadProgressState(isInError = false, progress = 100f)
+        }
         selfies.clear()
         identity = null
         identityConfirmed = false
